The row binding finds its image and text views through two hard-coded resource id numbers. If the layout's ids change, or the layout puts the wrong kind of view under one of them, nothing complains at construction. A missing view reaches the base binding as null and fails later, far from the cause. A view of the wrong type fails with a bare ClassCastException that does not say which id is wrong. The binding should fail when it is built, with a message that names the offending id, the expected view type and the slot.

The public constructor calls ViewDataBinding.mapBindings with three slots and the static viewIndexes table. That table maps the literal ids 2131362777 and 2131363932 to slots 1 and 2. The private constructor casts slot 0 to ConstraintLayout, slot 1 to ImageView and slot 2 to TextView, and hands the last two straight to the superclass. The comment on the static block already admits the weakness: if the layout's ids change, these literals must change with them. Nothing enforces that.

When an id goes stale, mapBindings probably finds no view with that id and leaves the slot null. A cast of null succeeds, so the ImageView or TextView given to ImageTextBindingBase is null. Construction completes normally, and the failure shows up later as a NullPointerException wherever the base class or a caller first touches the view. If the id instead lands on a view of another type, the cast throws a ClassCastException that names two classes but not the id or the slot. Either way the person reading the crash has to work back to the two magic numbers in the static block.

The check has to run before super(...), because the superclass already receives the cast views. In the private constructor nothing can come before the super call. The public constructor, though, builds the bindings array inline as an argument to this(...). I can wrap that array in a static checking method that validates it and returns it unchanged. This keeps both constructors' signatures and keeps the super call first. Putting the check in the private constructor after super would be too late, since the base class would already hold a null view.

The check is a small static requireView for each slot. It tests the slot with the expected class's isInstance, which accepts the same objects the existing cast accepts, subclasses included, and rejects null. For a null slot it throws IllegalStateException saying no view of that type was found for the id. For a view of the wrong type it throws the same exception with the actual class name. Slot 0 is checked against ConstraintLayout as well. A root of the wrong type would otherwise hit the same bare ClassCastException, and a null root slot would fail on rootLayout.setTag. Slot 0 has no entry in viewIndexes, so I pass View.NO_ID and describe it as the root view.

To make the message useful, the id is turned into its resource entry name with root.getResources().getResourceEntryName. If the number no longer exists in the app's resources, which is exactly the stale-id case, that throws Resources.NotFoundException, so I fall back to printing the number in hex. This needs one new import, android.content.res.Resources. The two literals become named constants so that the static block and the check use the same values and cannot drift apart. The comment on the static block is updated to say a stale id is now reported at construction instead of leaving a slot null.

I considered replacing the literals with generated R.id references. I do not know the layout's id names, and the file works only with the raw numbers, so I keep them. I also considered making the setters tolerate null views, but that would hide a broken layout instead of reporting it.

Take a layout where the text view's id was renamed, so 2131363932 matches nothing. Today slot 2 is null, the cast yields null, construction succeeds and the crash comes later. With the check, the constructor throws IllegalStateException: "No TextView found for id 0x…" (or the entry name, if the number still resolves), followed by "(binding slot 2)". Now take a layout where 2131362777 sits on a TextView. Today the cast to ImageView throws ClassCastException. With the check it throws IllegalStateException saying an ImageView was expected for that id in binding slot 1, followed by the TextView's class name. A correct layout sees no difference: every isInstance test passes, the same array is returned, and the constructor runs as before.

The change a caller can notice is the type and timing of the failure. Broken layouts now throw IllegalStateException from the public constructor instead of ClassCastException there or a NullPointerException later. Nothing else changes: executeBindings, hasPendingBindings, invalidateAll, setVariable and the public fields behave as they do now.

A test should inflate a row whose views carry the expected ids and confirm that construction succeeds and the views reach the superclass. It should build a root missing one id and expect IllegalStateException naming the slot. It should also put a view of the wrong type under one id and expect the message to name both the expected and the actual class.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,17 +29,22 @@
     */
    public long dirtyFlags = -1L;
 
+   // Raw resource ids of the image and text views in the row layout.
+   private static final int IMAGE_VIEW_ID = 2131362777;
+   private static final int TEXT_VIEW_ID = 2131363932;
+
    // view id -> index in the mapped bindings array
    static {
       // The keys are raw resource id integers mapped to slots 1 and 2, which the constructor casts
       // to ImageView and TextView. If the layout's ids change, these literals must change with
-      // them.
-      viewIndexes.put(2131362777, 1);
-      viewIndexes.put(2131363932, 2);
+      // them; a stale id is reported when the binding is constructed instead of leaving a slot
+      // null.
+      viewIndexes.put(IMAGE_VIEW_ID, 1);
+      viewIndexes.put(TEXT_VIEW_ID, 2);
    }
 
    public ImageTextBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-      this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, (ViewDataBinding.IncludedLayouts)null, viewIndexes));
+      this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 3, (ViewDataBinding.IncludedLayouts)null, viewIndexes)));
    }
 
    private ImageTextBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -49,6 +55,41 @@
       this.setRootTag(root);
       // Runs after setRootTag so the rebind is requested only once the root is tagged.
       this.invalidateAll();
+   }
+
+   /**
+    * Verifies that every slot the private constructor casts holds a view of the expected type, so
+    * a layout whose ids drifted fails here with the offending id instead of handing null views to
+    * the superclass.
+    */
+   private static Object[] checkBindings(View root, Object[] bindings) {
+      requireView(root, bindings, 0, ConstraintLayout.class, View.NO_ID);
+      requireView(root, bindings, 1, ImageView.class, IMAGE_VIEW_ID);
+      requireView(root, bindings, 2, TextView.class, TEXT_VIEW_ID);
+      return bindings;
+   }
+
+   private static void requireView(View root, Object[] bindings, int slot, Class<?> type, int id) {
+      Object view = bindings[slot];
+      if (type.isInstance(view)) {
+         return;
+      }
+      String where = describeId(root, id);
+      if (view == null) {
+         throw new IllegalStateException("No " + type.getSimpleName() + " found for " + where + " (binding slot " + slot + ")");
+      }
+      throw new IllegalStateException("Expected " + type.getSimpleName() + " for " + where + " (binding slot " + slot + ") but found " + view.getClass().getName());
+   }
+
+   private static String describeId(View root, int id) {
+      if (id == View.NO_ID) {
+         return "the root view";
+      }
+      try {
+         return "id " + root.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+         return "id 0x" + Integer.toHexString(id);
+      }
    }
 
    @Override
